The success listener of the topic list request parses the server's "columnlist" array twice, once for a refresh and once for an append. Both copies build each row the same way and tag it as a topic. The rule that decides whether more pages exist is also written out twice. If either rule changes in one branch and not the other, refreshed and appended pages will quietly disagree. I want row building and the "more pages" rule each kept in one place. Paging, footer handling, tip views and error behaviour must stay exactly as they are today.

Inside onResponse there are two branches that do the same work. When refreshNewsList is true, the code creates a fresh topicList. It then loops over columnlist, wraps each JSONObject in a GMedia, sets its type to "special" and adds it to the list. Finally it computes hasMore as `(topicList.size() >= mNewsCount) ? false : true`. The append branch has the same loop word for word, just without the new list. After the footer update it repeats the same ternary. These are the rules for what a topic row is and when the list is complete. The file states each of them twice, about thirty lines apart.

My plan is to move the loop into one private method that adds every entry of a JSONArray to topicList. The "more pages" rule goes into a second method that assigns hasMore. Both branches then call these methods, and the code around them stays as it is. The refresh branch still assigns the new ArrayList first and then fills it. The append branch still fills the list the adapter already holds and then calls notifyDataSetChanged.

I thought about having the helper return a new list for the caller to assign or addAll. That would change how failures behave. Today a bad entry in the middle of the array throws after the earlier rows are already in topicList. The catch block and the tip-view logic after it see those partial rows. On a refresh, the list is also non-null and empty before the loop starts. If the helper parsed into its own list first, a throw would leave topicList as it was before. So the helper adds straight into the field, one entry at a time, just as the loops do now.

A missing "columnlist" leaves columnlist null. Today the loop's first length() call throws a NullPointerException, which the surrounding catch (Exception e) handles. The helper makes the same call, so the same exception reaches the same catch. The comment above the has("columnlist") check talks about "the loop below throwing". I will reword it to point at the helper so it stays accurate. GMedia's constructor is defined elsewhere and its throws clause still has to be checked. So I give the helper a throws Exception clause, which matches what the call site already catches, rather than narrowing it to JSONException and risking a compile error.

For hasMore I write `topicList.size() < mNewsCount`, which is the exact negation of the current ternary. Take sum 40 and a first page of 15 rows. Today 15 >= 40 is false, so hasMore is true. With the new rule 15 < 40 is also true, so the footer is added before setAdapter as before. Now take a third page of 10 rows on top of 15 + 15, which gives 40 rows. Today 40 >= 40 is true, so hasMore is false. The new rule gives 40 < 40, also false, so removeFooterView still runs. A reply with no "sum" and no rows leaves mNewsCount at 0. Both forms then give false, so the footer is not shown.

The order within the append branch matters and does not change. onBottomComplete(false) still runs before hasMore is recomputed, as the existing comment says. The helper call for hasMore takes the place of the ternary in that same spot, just before the `if(!hasMore)` check. In the refresh branch the call sits right after the explanatory comment and before `if(hasMore)`, so addFooterView is still decided before the adapter is set. mPage handling, the tip-view updates after the try block and the isLoading reset are left alone.

The new methods go next to the other private helpers, just before addFooterView. Each gets a short comment in the same style as the rest of the file. The first comment notes that rows parsed before a failure stay in the list. The second restates the hasMore rule in terms of mNewsCount. Nothing public changes, and callers that create the fragment directly are unaffected.

A test should feed onResponse a first page of 15 rows with sum 40. It should check that topicList holds 15 rows of type "special", that hasMore is true and that the footer is attached. An append reply of 10 rows after two pages should then leave 40 rows, hasMore false and the footer detached. Two failure cases should also be covered. A reply without "columnlist" should keep the no-data tip on first load. A reply whose array has a malformed entry in the middle should keep the rows parsed before it.

@@ -232,7 +232,7 @@
                                         }
 
                                         // If "columnlist" is missing, columnlist stays null and
-                                        // the loop below throws, which lands in the catch block.
+                                        // appendTopics throws, which lands in the catch block.
                                         if (response.has("columnlist")) {
                                             columnlist = response.getJSONArray("columnlist");
                                         }
@@ -242,18 +242,12 @@
                                             // adapter around it, so earlier rows are dropped.
                                             topicList = new ArrayList<Object>(); //专题列表
                                             //画新闻列表
-                                            for (int i = 0; i < columnlist.length(); i++) {
-                                                JSONObject data = columnlist.getJSONObject(i);
-                                                GMedia newsinfo = new GMedia(data);
-                                                newsinfo.type = "special"; //专题
-                                                topicList.add(newsinfo);
-                                            }
+                                            appendTopics(columnlist);
 
                                             // hasMore is true only while fewer rows are held than
                                             // the server total. With sum 40, a first page of 15
                                             // rows gives true and the footer is added.
-                                            hasMore = (topicList.size() >= mNewsCount) ? false
-                                                    : true;
+                                            updateHasMore();
                                             if(hasMore){
                                                 // The footer is attached before setAdapter, since
                                                 // older ListView versions accept footers only before
@@ -270,12 +264,7 @@
 
                                             // Appends to the list the adapter already holds, then
                                             // notifies the adapter.
-                                            for (int i = 0; i < columnlist.length(); i++) {
-                                                JSONObject data = columnlist.getJSONObject(i);
-                                                GMedia newsinfo = new GMedia(data);
-                                                newsinfo.type = "special"; //专题
-                                                topicList.add(newsinfo);
-                                            }
+                                            appendTopics(columnlist);
                                             itemAdapter.notifyDataSetChanged();
 
                                             mPage = mPage + 1;
@@ -290,8 +279,7 @@
                                                 onBottomComplete(false);
                                             }
 
-                                            hasMore = (topicList.size() >= mNewsCount) ? false
-                                                    : true;
+                                            updateHasMore();
                                             if(!hasMore){
                                                 removeFooterView();
                                             }
@@ -341,6 +329,26 @@
             NetworkManager.getInstance().addToRequestQueue(request,
                     "http://203.0.113.10/gsapp/get_columnlist.php");
         }
+    }
+
+    /**
+     * Adds every entry of a "columnlist" array to topicList as a topic row. Rows parsed before a
+     * failing entry stay in the list; a null array throws, and onResponse catches it.
+     */
+    private void appendTopics(JSONArray columnlist) throws Exception {
+        for (int i = 0; i < columnlist.length(); i++) {
+            JSONObject data = columnlist.getJSONObject(i);
+            GMedia newsinfo = new GMedia(data);
+            newsinfo.type = "special"; //专题
+            topicList.add(newsinfo);
+        }
+    }
+
+    /**
+     * hasMore is true only while topicList holds fewer rows than the server total in mNewsCount.
+     */
+    private void updateHasMore() {
+        hasMore = topicList.size() < mNewsCount;
     }
 
     private void addFooterView() {
